Lead rows can show the literal text "null" in their title. When the owner or creator has no matching employee, the title uses only the lead name, even if the lead has a company name and the details screen opens under it. A nameless employee is also printed as "null", and a failure while colouring the card costs the row its normal title.

Titles should use whichever name exists, preferring the company as today, and leave out missing parts. With no name at all, show just the row number and open the details screen with an empty title. The expense package should keep putting the lead name first.

The title of a lead row is assembled from up to three pieces: the one-based position, an employee name, and the name of the lead. The trouble is that each combination has its own setText call, and those calls do not agree on what to do when a piece is missing. Some check the company name first, some check the lead name, and the final fallbacks check nothing and simply concatenate model.getName().

The clearest case is an owner or creator who has no employee record. Both conditions that could use a better name begin with empT != null, so a null empT skips the company name entirely and lands on the last else. That branch joins the position and model.getName(). If the lead was entered under a company with no personal name, Java string concatenation turns the null into the four letters "null", although a perfectly good company name is sitting on the same record.

Take position 3, a lead whose company name is "Blue Shop", whose lead name is null, and whose createdBy matches no employee. The present lines give "4, null". Tapping that same row sends "Blue Shop" as the title extra, because the click handler does prefer the company name. With the new lines the row reads "4, Blue Shop" and the details title is the same name without the number, so the row and the screen it opens agree about who the lead is.

The employee part has the same weakness. Once empT is found, empT.getEmpName() is joined in without a check. For position 1, an owner other than the signed-in user whose record has a null name, and the company name "Blue Shop", the present code gives "2, null, Blue Shop". The new code treats a missing employee name as no employee to show and gives "2, Blue Shop". An employee with a usable name still appears between the number and the lead, exactly where it does now.

I could patch each fallback by adding another company check to it, but that would add more branches to a block that already goes wrong because its branches repeat each other. The rules are really three small questions: which employee, if any, goes in the title, what the lead is called, and how the pieces are joined. I answer each once, in getEmployeeName, getDisplayName and buildTitle, and the binding code only combines them.

The employee question keeps its current meaning. A valid owner id other than "0" selects the owner, and anything else selects the creator. When the owner is the signed-in user, the name is left out, as it is today. When the creator is the signed-in user, the name still appears, because the present creator branch makes no such comparison. It is tempting to make the two alike, but that would alter titles that are not broken, so the comparison stays tied to hasOwner.

The expense package needs separate care. Its branch shows the position and the lead name, never an employee, and it does not prefer the company name. I keep that order: a valid lead name wins there even if a company name exists. Only when the lead name is missing does it turn to getDisplayName, which then yields the company name. So an expense row that has a proper name reads the same as before, and one that would have read "1, null" shows the company instead.

A lead with neither name needs a decision. Today every path ends in "4, null" for null names. Showing the employee alone would be misleading, since "4, " followed by a person looks like a lead of that name. buildTitle therefore returns only the number when the lead name is empty, whatever employee was found. This also drops the dangling comma that an empty lead name would leave behind, assuming isValidString rejects empty strings, which it probably does.

The click handler asks the same question about the lead's name, so it should use the same answer. For leads with a company name or a lead name, the extra carries the value it carries now. For a lead with neither, it now sends an empty string instead of the text "null". The extra is still never null, which was the point of appending an empty string. How CollectionDetailsActivity displays an empty title still has to be checked, but an empty heading is more honest than a word that looks like data.

The other problem is the shared try block. The card colour and the title sit in one try, and the catch rebuilds the title from the position and model.getName(). An exception from resolving a drawable would therefore strip the employee and company from a title that had nothing wrong with it. I close the first try after the colour and open another for the title. The colour failure is still ignored, but it no longer decides what the row is called.

The title's own catch stays, because the employee lookup goes through the repository and the session and either could fail. An employee record with a null id would also throw at the equals call. In those cases the row should still name the lead, so the fallback becomes the number plus getDisplayName rather than the raw lead name. getDisplayName only reads two properties and checks them, so it is a safe thing to call from there.

None of this reaches the code that holds the adapter. The customer lead fragment constructs it with an activity, a filter map, an app type and a package name, and registers a listener for call taps. The new helpers are private, and only the displayed title and the details title extra differ. The comments that describe the old title rules and the "null" extra have to be brought into line, because they would otherwise document behaviour that no longer exists.

A test should pin down the combinations rather than the helpers. With no matching employee, a company name and a null lead name must give the number and the company. A matching employee with a null name must not add a part. The signed-in owner must be omitted, while the signed-in creator must still be shown. A lead with no names must give only its number, with an empty details title.

Two further checks are worth having. In the expense package, a lead with both names must still show the lead name, and one with only a company name must show that. And if setting the card background throws, the row must still carry the full title, employee included, which is a case where the present catch quietly produces a shorter answer than the record supports.

@@ -5,7 +5,9 @@
  * tell which rows changed. Every bind sets a value or visibility on both branches of each check,
  * because recycled holders would otherwise keep the previous lead's state. A row tap opens
  * CollectionDetailsActivity for that lead, and a tap on the call icon is handed to the registered
- * OnItemClickListener. Any exception during binding or clicking is caught and ignored.
+ * OnItemClickListener. Outside the expense package a lead is named by its company first and its
+ * own name second, and title parts that are missing are left out. Any exception during binding or
+ * clicking is caught and ignored.
  */
 package app.invoice.adapter;
 
@@ -152,74 +154,29 @@
                                 .setBackground(activity.getDrawable(R.drawable.view_empty));
                     }
                 }
-
+            } catch (Exception e)
+            {
+                // The colour is only decoration, so a failure here must not change the title.
+            }
+
+            try
+            {
                 //title
                 if (AppUtils.isValidString(packageName) && packageName.equalsIgnoreCase("com.norrorex.expense"))
                 {
-                    // For the expense package the title is only the 1-based position and the name,
-                    // so position 0 shows "1, " followed by the name.
-                    itemViewHolder.titleText.setText((position + 1) + ", " + model.getName());
+                    // The expense package shows no employee and puts the lead name first; the
+                    // company name is used only when the lead name is missing.
+                    String leadName = AppUtils.isValidString(model.getName()) ? model.getName() : getDisplayName(model);
+                    itemViewHolder.titleText.setText(buildTitle(position, "", leadName));
                 } else
                 {
-                    // An owner id of "0" or an invalid string counts as no owner, and the creator
-                    // is looked up instead.
-                    if (AppUtils.isValidString(model.getOwnerUserId())
-                            && !model.getOwnerUserId().equals("0"))
-                    {
-                        HierarchyEmployeT empT = DataRepository.getInstance(activity).getEmployeeById(model.getOwnerUserId());
-                        // When the owner is the signed-in user, their own name is left out and the
-                        // company name is preferred over the lead name.
-                        if (empT != null && empT.getEmpId().equals(UserSession.getInstance(activity).getUserId()))
-                        {
-                            if (AppUtils.isValidString(model.getCompanyName()))
-                            {
-                                itemViewHolder.titleText.setText((position + 1) + ", " + model.getCompanyName());
-
-                            } else
-                            {
-                                itemViewHolder.titleText.setText((position + 1) + ", " + model.getName());
-
-                            }
-                        } else
-                        {
-                            // For another owner, the title gets the employee name before the
-                            // company or lead name; with no matching employee it falls back to the
-                            // lead name alone.
-                            if (empT != null && AppUtils.isValidString(model.getCompanyName()))
-                            {
-                                itemViewHolder.titleText.setText((position + 1) + ", " + empT.getEmpName() + ", " + model.getCompanyName());
-                            } else if (empT != null && AppUtils.isValidString(model.getName()))
-                            {
-                                itemViewHolder.titleText.setText((position + 1) + ", " + empT.getEmpName() + ", " + model.getName());
-                            } else
-                            {
-                                itemViewHolder.titleText.setText((position + 1) + ", " + model.getName());
-                            }
-                        }
-                    } else
-                    {
-                        // Same title rules as the other-owner case, but the employee is the one in
-                        // createdBy.
-                        HierarchyEmployeT empT = DataRepository.getInstance(activity).getEmployeeById(model.getCreatedBy());
-                        if (empT != null && AppUtils.isValidString(model.getCompanyName()))
-                        {
-                            itemViewHolder.titleText.setText((position + 1) + ", " + empT.getEmpName() + ", " + model.getCompanyName());
-                        } else if (empT != null && AppUtils.isValidString(model.getName()))
-                        {
-                            itemViewHolder.titleText.setText((position + 1) + ", " + empT.getEmpName() + ", " + model.getName());
-                        } else
-                        {
-                            itemViewHolder.titleText.setText((position + 1) + ", " + model.getName());
-                        }
-                    }
-
+                    itemViewHolder.titleText.setText(buildTitle(position, getEmployeeName(model), getDisplayName(model)));
                 }
                 //title
             } catch (Exception e)
             {
-                // Any failure in the colour or title logic still leaves a numbered title with the
-                // lead name.
-                itemViewHolder.titleText.setText((position + 1) + ", " + model.getName());
+                // A failed employee lookup still leaves a numbered title that names the lead.
+                itemViewHolder.titleText.setText(buildTitle(position, "", getDisplayName(model)));
             }
 
             //mobile
@@ -305,8 +262,8 @@
             // rows move.
             itemViewHolder.callButton.setTag(position + "");
 
-            // The title extra prefers the company name and otherwise uses the lead name; appending
-            // "" turns a null value into the text "null" rather than a null extra.
+            // The title extra prefers the company name and otherwise uses the lead name; a lead
+            // with neither sends an empty string rather than a null extra.
             ItemViewHolder.getRootView(itemViewHolder).setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -323,13 +280,7 @@
                         intent.putExtra("leadId", model.getLeadId() + "");
                         intent.putExtra("appType", appType);
                         intent.putExtra("packageName", packageName);
-                        if (AppUtils.isValidString(model.getCompanyName()))
-                        {
-                            intent.putExtra("title", model.getCompanyName() + "");
-                        } else
-                        {
-                            intent.putExtra("title", model.getName() + "");
-                        }
+                        intent.putExtra("title", getDisplayName(model));
                         activity.startActivity(intent);
                     } catch (Exception e)
                     {
@@ -363,6 +314,60 @@
         {
 
         }
+    }
+
+    /**
+     * Joins the 1-based position, the employee and the lead, so position 0 starts with "1". An
+     * empty employee is left out, and an empty lead name leaves the number alone, because an
+     * employee on its own would read as the lead.
+     */
+    private String buildTitle(int position, String empName, String leadName)
+    {
+        String number = String.valueOf(position + 1);
+        if (leadName.isEmpty())
+        {
+            return number;
+        }
+        if (empName.isEmpty())
+        {
+            return number + ", " + leadName;
+        }
+        return number + ", " + empName + ", " + leadName;
+    }
+
+    /**
+     * Name of the owner, or of the creator when there is no owner; empty when no employee matches,
+     * the employee has no name, or the owner is the signed-in user.
+     */
+    private String getEmployeeName(LeadListT model)
+    {
+        // An owner id of "0" or an invalid string counts as no owner.
+        boolean hasOwner = AppUtils.isValidString(model.getOwnerUserId())
+                && !model.getOwnerUserId().equals("0");
+        String empId = hasOwner ? model.getOwnerUserId() : model.getCreatedBy();
+        HierarchyEmployeT empT = DataRepository.getInstance(activity).getEmployeeById(empId);
+        if (empT == null || !AppUtils.isValidString(empT.getEmpName()))
+        {
+            return "";
+        }
+        // Only an owner is compared with the signed-in user; a creator is always named.
+        if (hasOwner && empT.getEmpId().equals(UserSession.getInstance(activity).getUserId()))
+        {
+            return "";
+        }
+        return empT.getEmpName();
+    }
+
+    /**
+     * Company name when there is one, otherwise the lead name; empty when the lead has neither.
+     */
+    private String getDisplayName(LeadListT model)
+    {
+        if (AppUtils.isValidString(model.getCompanyName()))
+        {
+            return model.getCompanyName();
+        }
+        return AppUtils.isValidString(model.getName()) ? model.getName() : "";
     }
 
     /**
